The code that builds the encounter medications request does everything in one long method. Choosing the base URL, filling in the patient index and setting headers are interleaved, and the endpoint path is written out twice. It also checks for a missing context or user while working out the URL, then reads both unguarded a few lines later, so those checks promise a tolerance that does not exist.

Restructure it so each concern can be read and changed alone, and state plainly what a context must contain. Valid contexts must produce exactly the same request. A missing context or user must still end in a NullPointerException, though it may surface earlier.

Today `buildRequest` opens by creating the request, a null `baseUrl` and a `Uri.Builder`, and only then starts deciding what the address is. The base URL search, the suffix, the path and the headers all share one scope, so a reader has to keep `request`, `baseUrl`, `builder` and `path` in mind together even though each matters to only one part of the work.

The more misleading part is how null is handled. The base URL search sits inside `if (encounterContext != null)`, the user is checked before its URL is read, and the path condition checks the context again. Yet `setAuthorization` calls `encounterContext.getUser().getToken(...)` with no check at all, and the locale header does the same. No call with a null context or a null user can return a request. The guards only move the failure further down, and they suggest to the next maintainer that a missing context is supported.

I see two ways to settle that contradiction. One is to make the tolerance real by skipping the token and the user headers when there is no user. That would send a request without authorization, which is a new behaviour nobody has asked for and one the server would probably reject. The other is to accept that the context and its user are required and let the code say so. I choose the second, because it matches what already happens.

The encounter and the proxy are different. Their null checks in the base URL search are real: a context without an encounter, or without a proxy, goes on to the next source and can still yield a complete request. Those two checks have to stay exactly as they are. The distinction between optional and required parts belongs in the comment at the top, with the organization among the required ones, since `getOrganization().getOrganizationName()` is also read without a check.

For the structure I want three small private steps inside the implementation class: `resolveBaseUrl` for the ordered search, `buildPath` for the patient index, and `buildUrl` to join them. `buildRequest` then creates the request, sets the URL and carries on with the user agent and headers. I considered looping over the sources instead of repeating the blank check, but that needs a common type for the encounter, the proxy and the user. Each offers `getWebServiceUrl`, but whether they share an interface would have to be checked, and three explicit steps read well enough without it.

The search order must not move. The encounter is asked first, then the proxy, then the user, then the registry, and each later source is asked only while the URL is blank. Once the user is treated as required, its step needs only the blank check. The user is still left alone during the search when an earlier source has supplied a URL, just as now.

The path literal appears twice at present, once with a replacement and once without, so a change to the endpoint has to be made in both places to stay consistent. Starting from a single value and replacing `{PatientIndex}` only when the proxy is a `PatientIndexed` gives the same two results. `instanceof` is false for null, so a missing proxy needs no separate check. A context whose proxy is not indexed keeps the literal placeholder in its path. That looks odd, but whether the server gives it a meaning still has to be checked, so I leave that outcome alone.

Take a context whose encounter has a blank URL and whose proxy returns `/api` and has index 3. Under the present lines `baseUrl` becomes `/api`, the suffix makes it `/api_2018`, and the finished address is `/api_2018/3/ClinicalInfo/GetEncounterSpecificMedications`. Under the new lines `resolveBaseUrl` returns `/api`, `buildPath` returns `3/ClinicalInfo/GetEncounterSpecificMedications`, and `buildUrl` joins them into the same string. The suffix is still attached without a separator and the path still goes through `appendEncodedPath`.

Now take a null context. At present the search is skipped, the registry default is used, the path keeps its placeholder, the user agent is built, and the call then throws a NullPointerException while assembling the authorization value. With the new lines the same exception type comes from `resolveBaseUrl`, before the registry is asked for anything. A null user fails either in the base URL search, if neither the encounter nor the proxy has a URL, or at the authorization value as it does today. The earlier failure point is the only difference a caller could notice.

The entry point keeps its signature and its return type. The medications fragment obtains the shared service and passes its encounter context straight to `buildRequest`, and that call compiles and receives the same kind of request as before. The new steps are private to the implementation class, so nothing outside `MedicationsServiceHolder` can come to depend on them, and no new import is needed.

Tests should pin the finished URL for each source in turn: encounter set, encounter blank with proxy set, only the user set, and none set so that the registry answers. They should also cover an indexed proxy, a proxy that is not indexed and no proxy at all, and expect a NullPointerException for a null context and for a null user. Because `Uri` is an Android class, these probably have to run on a device or against a real implementation of the platform classes, not a stub.

@@ -4,6 +4,8 @@
  * the registry default, and keeps the first non-blank one. It then appends a fixed suffix and a
  * patient-indexed path. Last, it attaches the user agent, the user's token, the locale, device and
  * organization headers, and JSON request and response handling bound to the encounter context.
+ * The encounter and the proxy are optional. The context itself, its user and its organization are
+ * required, and leaving one of them out ends in a NullPointerException.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -39,52 +41,61 @@
 
     private static class EncounterMedicationsServiceImpl implements EncounterMedicationsService {
 
-        @Override
-        public ServiceRequest<EncounterMedications> buildRequest(EncounterContext encounterContext) {
-            BaseWebServiceRequest<EncounterMedications> request = new BaseWebServiceRequest<>(false);
+        private String resolveBaseUrl(EncounterContext encounterContext) {
+            String baseUrl = null;
 
-            String baseUrl = null;
-            Uri.Builder builder = new Uri.Builder();
-
-            if (encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
-                    baseUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                // Each fallback runs only while the URL is still blank, so an earlier non-blank
-                // source always wins.
-                if (StringUtils.isBlankText(baseUrl) && encounterContext.getProxy() != null) {
-                    baseUrl = encounterContext.getProxy().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(baseUrl) && encounterContext.getUser() != null) {
-                    baseUrl = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
+            if (encounterContext.getEncounter() != null) {
+                baseUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
+            }
+            // Each fallback runs only while the URL is still blank, so an earlier non-blank
+            // source always wins.
+            if (StringUtils.isBlankText(baseUrl) && encounterContext.getProxy() != null) {
+                baseUrl = encounterContext.getProxy().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isBlankText(baseUrl)) {
+                baseUrl = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
             }
 
             if (StringUtils.isBlankText(baseUrl)) {
                 baseUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
             }
 
+            return baseUrl;
+        }
+
+        private String buildPath(EncounterContext encounterContext) {
+            String path = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificMedications";
+            // Only a proxy that implements PatientIndexed has its index put into the placeholder;
+            // index 3 gives 3/ClinicalInfo/GetEncounterSpecificMedications.
+            if (encounterContext.getProxy() instanceof PatientIndexed) {
+                path = path.replace("{PatientIndex}",
+                        "" + ((PatientIndexed)encounterContext.getProxy()).getPatientIndex());
+            }
+            return path;
+        }
+
+        private String buildUrl(EncounterContext encounterContext) {
+            Uri.Builder builder = new Uri.Builder();
             // The suffix is joined to the base with no separator, so a base ending in /api becomes
             // /api_2018.
-            builder.encodedPath(baseUrl + "_2018");
-            String path;
-            // Only a proxy that implements PatientIndexed has its index put into the placeholder;
-            // index 3 gives 3/ClinicalInfo/GetEncounterSpecificMedications.
-            if (encounterContext != null && (encounterContext.getProxy() instanceof PatientIndexed)) {
-                path = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificMedications"
-                        .replace("{PatientIndex}", "" + ((PatientIndexed)encounterContext.getProxy()).getPatientIndex());
-            } else {
-                path = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificMedications";
-            }
+            builder.encodedPath(resolveBaseUrl(encounterContext) + "_2018");
 
             // appendEncodedPath inserts a slash between the base path and this segment, so the
             // segment needs no leading slash.
-            builder.appendEncodedPath(path);
-            request.setUrl(builder.build().toString());
+            builder.appendEncodedPath(buildPath(encounterContext));
+            return builder.build().toString();
+        }
+
+        @Override
+        public ServiceRequest<EncounterMedications> buildRequest(EncounterContext encounterContext) {
+            BaseWebServiceRequest<EncounterMedications> request = new BaseWebServiceRequest<>(false);
+
+            request.setUrl(buildUrl(encounterContext));
             request.setUserAgent(UserAgent.getInstance().buildUserAgent());
             request.setAuthorization("MyChart " + encounterContext.getUser().getToken(TokenType.MyChart));
             request.addHeader("X-Epic-Locale", encounterContext.getUser().getLocale());
             request.addHeader("X-Epic-DeviceID", encounterContext.getUser().getDeviceId());
+            // The organization is required, like the user above, so neither is checked for null.
             request.addHeader("X-Epic-WebsiteName", encounterContext.getOrganization().getOrganizationName());
             request.setRequestFormatter(WebServiceFormats.createRequestFormatter(RequestFormat.JSON));
             // The parser is handed the encounter context, so the parsed result is built with that
